When a student has course cards but the selected card has no schedules, the area below the banner is simply blank, or still shows the message meant for students with no cards at all. The student cannot tell whether loading failed, nothing is planned, or the card is no longer usable. Each card without schedules should get its own explanation, both when the page loads and when swiping. It should say when the card is closed or expired, and then mention swiping if there are other cards. The no-cards page and cards with schedules should look as they do now.

The schedule list under the banner has two sources today. When data arrives, the method that receives it copies the first card's schedules into scheduleList, and when the student swipes, onPageSelected clears scheduleList and copies in the schedules of the card at that position. Both finish with notifyDataSetChanged. Neither does anything for a card whose schedule list is null or empty, beyond leaving scheduleList empty.

The only explanation the screen can give comes from showEmptyView, and that runs only when cardList.size() is 0. It inflates a layout, sets the title to 你还没有课表安排, names the cached office if there is one, and hands the view to the adapter. A student who does have cards never triggers it, so an unscheduled card gives a blank area that looks the same as a failed load.

There is a second, quieter effect. The adapter keeps the empty view it was given and shows it whenever its data is empty. If the first load brings no cards and a later refresh brings one without schedules, the old view is probably still there, telling the student they have no timetable at all while a card sits above it. So what an unscheduled card displays depends on what happened earlier, not on the card.

The cause is that filling the list and explaining an empty list are separate, and the fill logic exists twice. I want one method, showSchedules, that takes a card and makes the list reflect it: clear, then either copy the schedules or install an explanation for that card, then notify. Both paths call it, so the first card and a swiped card cannot behave differently.

I could call showEmptyView from the swipe path instead, but its wording is about the student and not about the card, and it sets the adapter on the RecyclerView again each time. That is reasonable when the whole screen turns empty, but heavy for a page turn, where notifyDataSetChanged already does the job. So showEmptyView keeps its role for the no-cards case, and only the building of the view moves out, into createEmptyView, which takes the card or null.

For null, createEmptyView has to give exactly what is there today: the title 你还没有课表安排, and the content line built from the office name when an office is cached, with the layout's own text otherwise. The footer removal and the second setAdapter stay in showEmptyView, so that screen does not change.

For a card that is still usable, the advice to contact the office remains the right one, since someone there can plan lessons. Only the title changes, to 该课卡还没有课表安排, which makes clear that the statement covers this card and not the others.

For a closed or expired card that advice would mislead, because asking for lessons on it probably leads nowhere. There the title says the card is closed or expired and has no schedules. The content line suggests swiping, but only when cardList holds more than one card; with a single card there is nothing to swipe to, so the line is hidden. Hiding it cannot leak into a later message, because every call inflates a fresh view. If both flags are set, closed is named, which should match how the card itself is presented.

Take three cards: the first with two schedules, the second active with a null list, the third with the expire flag "1" and an empty list. Today, loading shows two rows; swiping to position 1 clears them and leaves nothing, and position 2 gives the same nothing. With the new lines, loading still shows two rows, position 1 shows 该课卡还没有课表安排 with the office advice, and position 2 shows 该课卡已失效，没有课表安排 with 左右滑动可查看其他课卡 beneath it. Swiping back to position 0 brings the two rows back, because the adapter only uses its empty view while the data is empty.

Now take a student with a single card whose close flag is "1" and whose schedule list is null. Today the size check on the first card's schedules is skipped, the adapter is notified, and the area stays blank. With the new lines the title reads 该课卡已退卡，没有课表安排 and the content line is gone, since cardList.size() is 1.

One risk needs care. The page callback today touches only scheduleList, cardList and the adapter, so it is harmless even if it fires after the views are unbound. Building the empty view needs mRecyclerView for its context and parent. The banner is started and probably turns pages by itself, so a late callback is conceivable. I therefore build the view only while mRecyclerView is not null; otherwise the callback does just what it does now.

Order matters in two spots. cardList has to be complete before the first card is shown, because the swipe hint depends on its size; the first card is handled inside the branch that already requires at least one entry, so that holds, and reading it from cardList makes the detour through pageData unnecessary. In showSchedules the list is cleared before the empty view is set, and the full notification comes last, so the adapter ends in a consistent state whatever setEmptyView announces on its own.

The cost is one inflation whenever an unscheduled card comes up, plus one read of the cached office if that card is neither closed nor expired. Caching the view would avoid that, but the text and the visibility would then have to be reset on every use, including the layout's default content, which is awkward to restore. For a small layout shown once per page turn I prefer the simple version. The comments need attention too: the description of the empty view as a no-cards matter becomes false, and the remark above the showEmptyView call should speak of missing cards instead of missing data.

A test should pin down the title for each case: no cards, active, expired, closed, and both flags together, the last naming closed. It should check the content line for a closed card with one card and with two, and that swiping from an unscheduled card to a scheduled one shows rows again. Two more cases are worth having: a refresh that goes from no cards to one unscheduled card, which must replace the old message, and a page callback after unbinding, which must not throw.

@@ -5,7 +5,9 @@
  * fills the banner, sizes it and lists the first card's schedules. Swiping to another page swaps
  * in that card's schedules. Tapping a card opens its timetable unless the card is closed or
  * expired. scheduleList is the same instance the adapter holds, so it is changed in place and
- * followed by notifyDataSetChanged; with no cards, an empty view replaces the list.
+ * followed by notifyDataSetChanged. An empty view replaces the list when there are no cards, and
+ * also when the selected card has no schedules; its text then tells whether that card is still
+ * active, closed or expired.
  */
 package vip.uptime.c.app.modules.user.ui.fragment.student;
 
@@ -181,14 +183,7 @@
                 // Ignores positions outside cardList, so a page index beyond the current list
                 // cannot throw.
                 if (position >= cardList.size()) return;
-                // Clearing first means a card whose schedule list is null or empty shows an empty
-                // list.
-                scheduleList.clear();
-                MyTaocanListEntity entity = cardList.get(position);
-                if (entity.getScheduleList() != null && entity.getScheduleList().size() > 0) {
-                    scheduleList.addAll(entity.getScheduleList());
-                }
-                adapter.notifyDataSetChanged();
+                showSchedules(cardList.get(position));
             }
 
             @Override
@@ -242,43 +237,78 @@
             layoutParams.height = AppUtils.dip2px(getActivity(), 140.0F);
             mMZBanner.start();
             // The first card is the first page shown, so its schedules fill the list at once.
-            // pageData.getList() is non-null here because cardList is only filled from it.
-            if (pageData.getList().get(0).getScheduleList() != null && pageData.getList().get(0).getScheduleList().size() > 0) {
-                scheduleList.addAll(pageData.getList().get(0).getScheduleList());
-
-            }
-            adapter.notifyDataSetChanged();
+            showSchedules(cardList.get(0));
         } else {
             layoutParams.height = 0;
         }
         mMZBanner.setLayoutParams(layoutParams);
         mMZBanner.setIndicatorVisible(false);
 
-        // 数据为空时显示空白页
+        // 没有课卡时显示空白页
         if (cardList.size() == 0) {
             showEmptyView();
         }
     }
 
-    private void showEmptyView() {
-
+    /**
+     * 显示某张课卡的课表，没有课表时显示该课卡的说明
+     */
+    private void showSchedules(@NonNull MyTaocanListEntity card) {
+        // Clearing first means no schedule of the previous card stays in the list.
+        scheduleList.clear();
+        if (card.getScheduleList() != null && card.getScheduleList().size() > 0) {
+            scheduleList.addAll(card.getScheduleList());
+        } else if (mRecyclerView != null) {
+            // The adapter shows this view only while scheduleList is empty. The list view is null
+            // after unbind, and a late page change must not fail on that.
+            adapter.setEmptyView(createEmptyView(card));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view that explains an empty schedule list. The card is the selected one, or null
+     * when the student has no cards at all.
+     */
+    @NonNull
+    private View createEmptyView(@Nullable MyTaocanListEntity card) {
         // Inflated with the list's parent only for layout params, and not attached to it.
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView tvTitle = emptyView.findViewById(R.id.tv_title);
         TextView tvContent = emptyView.findViewById(R.id.tv_content);
 
+        boolean closed = card != null && "1".equals(card.getIsClose());
+        boolean expired = card != null && "1".equals(card.getIsExpire());
+        if (closed || expired) {
+            // Closed wins over expired, as it does on the card itself.
+            tvTitle.setText(closed ? "该课卡已退卡，没有课表安排" : "该课卡已失效，没有课表安排");
+            // Asking for lessons makes no sense here, so point to the other cards, if any.
+            if (cardList.size() > 1) {
+                tvContent.setText("左右滑动可查看其他课卡");
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
+            return emptyView;
+        }
+
+        tvTitle.setText(card == null ? "你还没有课表安排" : "该课卡还没有课表安排");
         // If no office is cached, the layout's default content text stays in place.
         UserEntity.UserOfficeListBean model = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
         if (model != null) {
             tvContent.setText("联系" + model.getOfficeName() + "给你排课吧");
         }
-        TextView tvTitle = emptyView.findViewById(R.id.tv_title);
-        tvTitle.setText("你还没有课表安排");
-
+        return emptyView;
+    }
+
+    /**
+     * 没有任何课卡时的空白页
+     */
+    private void showEmptyView() {
 
         // Drops any footers so only the empty view shows, then sets the same adapter again so the
         // list lays out anew.
         adapter.removeAllFooterView();
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView(null));
 
         mRecyclerView.setAdapter(adapter);
 
